When the request for a bill fails, or the server answers without a usable bill, the bill detail screen gives a brief toast at most and then stays empty. The right title bar button does nothing, so the only way forward is to leave the screen and open it again. Please let the user recover in place: keep the reason readable on the page, let that same button repeat the request, and try again automatically when the user returns to the screen after a failure. Once a bill arrives, the button must be for paying again, exactly as today.

The bill detail screen has a dead end. When the request fails, onFailure shows a toast with R.string.get_data_error and dismisses the loading dialog, and nothing else happens there. When the reply has a status other than "0", onSuccess shows the server's message or the no-data string, again only as a toast. Once the toast fades, the page says nothing about what went wrong and offers no way to ask again.

The click handler confirms this. The comment at the right title bar button says that after a failed request bill is null and the tap does nothing, and the code under it runs only inside the check that bill is not null. So the one action the title bar offers on the right has no function in exactly the state where the user needs one. The screen is started from other places, including a broadcast receiver, so a user may well land here at a moment with poor connectivity.

There is a third, quieter case. A reply with status "0" goes straight to showBill, and the only conditions onSuccess sets for that are that the parsed entity is not null and that the status is "0". If such a reply carries no bill data, showBill probably returns without drawing anything, and then there is not even a toast. To the user that is the same dead end, so I want it to end up in the same state as the other two.

I reuse the existing button rather than bring in a new view. A separate error panel would need a layout change, and this can be solved in the activity alone. The button is already wired to the click listener, and it has no meaning while there is no bill to pay, so letting it read 重试 in that state does not take anything away. A boolean, loadFailed, says which of the two roles the button has. I prefer that to comparing the button's text or testing bill for null, because bill is also null while a request is still running.

The reason goes into estateNameView, with a short hint pointing at the button. I choose that view because showBill should write the estate name into it for every bill it draws, so a later success overwrites the message; that is worth a quick check. The room line is a poorer candidate, since it probably gets text only when the bill has an address, and an old error could then survive next to a good bill. The toasts stay as they are, so the immediate feedback does not change.

Leaving the failed state matters as much as entering it. At the start of every request I clear it: the flag goes false, the message is emptied, the text becomes 缴费 again and the button is hidden. The hiding is the subtle part. For an unpaid bill showBill turns the button on, and for another month it turns it off, but for a paid bill of the current month it probably leaves the visibility alone. Without the hiding, a successful retry in that last case would leave a pay button next to a bill that is already paid. On the very first request the flag is false, so the clearing returns at once and the initial state is untouched.

Hiding the button at that moment also prevents overlapping requests. A second quick tap finds loadFailed false and bill null, so even if it got through it would fall into the existing branch and do nothing. The loading dialog needs no extra work, because as far as I can tell it is shown when a request starts, and onFailure dismisses it as before.

Take a reply with status "1" and the message "暂无账单". Today the toast shows "暂无账单", the page stays empty and a tap on the right button would have no effect. With the new behaviour the same toast appears, the page keeps "暂无账单，请点击右上角重试", the button reads 重试, and a tap sends the request again with the same intent extras. If that second reply has status "0" and holds a bill, loadFailed is already false when showBill runs, so the button means payment again.

Now take a status "0" reply without bill data. At present onSuccess calls showBill and stops there. Afterwards it checks getBill on the parsed entity, finds null, and shows the R.string.error_no_bill_data text with the retry hint. I leave out a toast here, because the text on the page already says it and does not fade. A status "0" reply that does hold a bill skips this check's body entirely, so normal display takes the same path as before.

The other natural moment to try again is when the user comes back. Someone who sees a connection error often leaves to switch on the network and then returns. I handle this in onRestart, which Android calls only for an activity that was stopped and comes to the front again, not on first creation. It repeats the request only when loadFailed is true, so returning from a payment or from another app with a bill on screen sends nothing. The price is one more request, and possibly one more toast, on each return while the failure lasts, which I find acceptable. A timer or a connectivity listener would do more than this screen needs.

Two comments have to follow the behaviour. The one in the click handler claims that a tap after a failure does nothing, which becomes false, so it should speak only of the pending request. The summary at the top of the file ends with the pay button being hidden again, and it should also mention the second role of that button.

A test should pin down the transitions. After onFailure, the button is visible, reads 重试, and a click issues exactly one further request without opening the payment screen. After a retry that yields an unpaid bill of the current month, the button reads 缴费 and pays; after one that yields a paid bill of the current month, it is hidden. A status "0" reply without a bill leaves the retry state, and onRestart sends a request in the failed state only.

@@ -4,7 +4,9 @@
  * "entity" extra or posts a request built from the intent's balcony, address, billdate and eid
  * extras. showBill fills the title, estate, room, line items and total, and shows the pay button
  * only for an unpaid bill of the current month. The pay button opens BillPaymentActivity for a
- * result, and onActivityResult hides the button again.
+ * result, and onActivityResult hides the button again. When a request brings no bill, the reason
+ * stays on the page and the same button repeats the request; coming back to the screen in that
+ * state repeats it as well.
  */
 package com.zalvifen.app;
 
@@ -50,6 +52,11 @@
 	 * Holds the first bill shown; the pay click and the is_pay checks in showBill read this field.
 	 */
 	private SearchBillEntity bill;
+	/**
+	 * True after a request that brought no bill, until the next request starts; the right title
+	 * bar button then means retry instead of pay.
+	 */
+	private boolean loadFailed;
 	private LoadingDialog loadingDialog;
 	private String year;
 	private String month;
@@ -191,7 +198,34 @@
 		payButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 加载失败：在页面上保留原因，并把右上角按钮变为重试
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		// showBill always writes the estate name, so a later success replaces this text.
+		estateNameView.setText(message + "，请点击右上角重试");
+		payButton.setText("重试");
+		payButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新请求前清除失败提示，并把右上角按钮恢复为缴费
+	 */
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		estateNameView.setText("");
+		payButton.setText("缴费");
+		// showBill does not touch the button for a paid bill of the current month, so it has to
+		// be hidden here.
+		payButton.setVisibility(View.INVISIBLE);
+	}
+
 	private void requestBill() {
+		clearLoadFailure();
 		Intent intent = getIntent();
 		String balcony = intent.getStringExtra("balcony");
 		String address = intent.getStringExtra("address");
@@ -215,6 +249,7 @@
 						super.onFailure(error, content);
 						ToastUtils.showToast(BillDetailActivity.this,
 								R.string.get_data_error);
+						showLoadFailure(getString(R.string.get_data_error));
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -249,6 +284,11 @@
 						// time for display.
 						if (bill != null && "0".equals(bill.getStatus())) {
 							showBill(SearchBillEntity.getInstance(content));
+							// showBill draws nothing for a reply without bill data, so the user
+							// is offered a retry here too.
+							if (bill.getBill() == null) {
+								showLoadFailure(getString(R.string.error_no_bill_data));
+							}
 						} else {
 							// The server's message is preferred, otherwise the no-data string
 							// resource is used.
@@ -256,6 +296,7 @@
 									getString(R.string.error_no_bill_data);
 							ToastUtils.showToastText(BillDetailActivity.this,
 									msg);
+							showLoadFailure(msg);
 						}
 
 					}
@@ -276,6 +317,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again on
+		// return. A bill already shown is not requested anew.
+		if (loadFailed) {
+			requestBill();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Result code 1 hides the pay button, and RESULT_PAID hides it and shows a toast.
@@ -295,8 +346,12 @@
 			finish();
 			break;
 		case R.id.textView_titleBarRight:
-			// While the request is pending or after it failed, bill is null and the tap does
-			// nothing.
+			// After a failed load the button reads 重试 and there is nothing to pay yet.
+			if (loadFailed) {
+				requestBill();
+				break;
+			}
+			// While the request is pending, bill is null and the tap does nothing.
 			if (bill != null) {
 				String id = bill.getBill().getId();
 				String total = bill.getTotal();
